On a Java 8 JVM the reported major version is -1, the value for unknown, although Java 7 and Java 9 or later are recognised. Code that asks for 14 or higher therefore treats Java 8 as if it were older than 1.4. The update level, which is what tells one Java 8 release from another, is not available at all.

Java 8 should report 18, in line with its neighbours. Callers should also be able to get the update level as a number for old and new version formats, with -1 when it cannot be read. Platform, vendor, version strings and minor version results must stay as they are.

The major version is worked out by a chain of exact comparisons on the first version string. The last named release in that chain is 1.7. After it comes a branch for Java 9 and later, guarded by the condition that the full version string does not start with "1.". Java 8 still uses the old scheme and announces itself as something like 1.8.0_292, so it falls between the two: it is not named, and the later branch rejects it because it does start with "1.". The field then keeps its initial value of -1.

That gap matters because -1 is not a harmless answer. Several callers test for a major version of at least 14, and others for one below 14. With -1, the first kind of test fails and the second succeeds, so a Java 8 JVM is handled as though it predates 1.4. Java 7, at 17, and Java 17, at 27, both land on the other side. Nothing suggests that Java 8 is meant to be the exception.

The second need is the update level. For Java 8 every release after the first is a 1.8.0 with a different number behind the underscore, so even a correct major version says little about which Java 8 it is. The minor version does not help: its comparisons are against whole strings such as "8", and the second version string for 1.8.0_292 is probably "0_292", which matches no plain digit. The class has a major and a minor number but no number that carries the 292.

For the major version I follow the existing pattern: a constant next to the one for 1.7 and one more comparison in the chain. The value is 8 plus 10, which is 18. It fits without a gap, since 1.7 gives 17 and the later branch adds 10 to the leading number, so Java 9 gives 19. I could loosen the guard of the later branch to parse the 8 out of "1.8", but that would mix two formats in one branch, and there is only this one release left to cover.

For the update level I prefer a separate number with its own accessor to stretching the minor version. The minor constants already encode a few old updates in their own way, so turning "0_292" into some minor value would either collide with that scheme or change what callers get today. One caller compares the minor version with 0 together with a major version of 13, and I do not want an updated 1.3.0 to start matching there. So the minor version keeps its results, and its comment now says plainly when it is -1.

The two formats put the update in different places. Up to Java 8 it is the number behind the underscore. From Java 9 on it is the third number, so 17.0.2 is update 2 and 11.0.20 is update 20. The reading code splits on the same test that the major version uses, whether the string starts with "1.", so the two cannot disagree about which format they are looking at.

Suffixes need care. Version strings can end in things like -b10 or -ea, and a custom build may carry free text that itself contains an underscore. I therefore cut the string at the first character that is not a digit, a period or an underscore before looking for anything. With that, 1.8.0_292-b10 is reduced to 1.8.0_292, and 1.8.0-internal_2020 is reduced to 1.8.0, so the 2020 is not mistaken for an update. Searching the raw string for an underscore would get that last one wrong.

Absent and unreadable must stay distinct. A string such as 1.8.0 or plain 17 names no update, which means the first release, so 0 is the honest answer. A string such as 1.8.0_ has the marker but no number, and there the answer is -1. This work happens while the class is being initialised, so an exception from number parsing would make the whole class unusable over a detail. I catch the NumberFormatException and return the unknown value, which also covers a digit run too long for an int.

Take 1.8.0_292. Under the present lines the major version comes out as -1, so a test for at least 14 is false, and there is no way to ask for the update as a number. Under the new lines the major version is 18, the same test is true, and the update level is 292. For 17.0.2 the major version is 27 before and after, and the update level is now available as 2. A leading zero is no trouble either: 1.4.2_05 gives 5.

The visible effect on callers is confined to Java 8, where version checks now take the same side as on Java 7. That is the point of the change, but it deserves a look in the places that do more than choose a drawing path. The key remapping code, for one, combines the at-least-14 test with a check on its own key version, so on Java 8 it will now go through a step it has been skipping. That should be the step Java 7 already takes, but it still has to be checked with an older key map.

The comments need to keep up. The one for the major version gives 13, 14, 15 as examples and does not mention -1, so I spell out how the number is formed, including 18 for Java 8 and 27 for Java 17, and when it is unknown. The new accessor says which number it reads in each format and what 0 and -1 mean, because a caller that compares with a minimum update has to treat -1 deliberately.

A test should pin the mapping from version string to update level: 1.8.0_292 to 292, 1.8.0_292-b10 to 292, 1.8.0 to 0, 1.8.0_ to -1, 17 to 0, 17-ea to 0 and 17.0.2 to 2. Since the values are computed once from the system property, each case needs the property set before the class is loaded, probably in a fresh JVM or class loader. The same setup should confirm a major version of 18 for Java 8, with 17 for Java 7 and 19 for Java 9 as its neighbours.

@@ -15,6 +15,7 @@
     public static final int MAJOR_JVM_VERSION_1_5 = 5+(1*10);
     public static final int MAJOR_JVM_VERSION_1_6 = 6+(1*10);
     public static final int MAJOR_JVM_VERSION_1_7 = 7+(1*10);
+    public static final int MAJOR_JVM_VERSION_1_8 = 8+(1*10);
     public static final int MAJOR_JVM_VERSION_UNKNOWN = -1;
 
     public static final int MINOR_JVM_VERSION_0    = 0;
@@ -32,6 +33,14 @@
     public static final int MINOR_JVM_VERSION_UNKNOWN = -1;
 
     /*
+     * The update level is a plain number (e.g., 292 for "1.8.0_292"), so
+     * there are no constants for single updates. A JVM that names no update
+     * has update level 0. The value below stands for an update level that
+     * is present but cannot be read.
+     */
+    public static final int UPDATE_JVM_VERSION_UNKNOWN = -1;
+
+    /*
      * HOD supported platforms are:
      *
      *     AIX, LINUX, OS390, OS400, WIN, MAC
@@ -51,6 +60,7 @@
 
     private static int majorVersion = -1;
     private static int minorVersion = -1;
+    private static int updateVersion = -1;
 
     private static String vendor;
     
@@ -98,6 +108,8 @@
         majorVersion = MAJOR_JVM_VERSION_1_6;
       } else if ( versionStrings[0].equals("1.7") ) {
         majorVersion = MAJOR_JVM_VERSION_1_7;
+      } else if ( versionStrings[0].equals("1.8") ) {
+        majorVersion = MAJOR_JVM_VERSION_1_8;
       } else if ( !versionString.startsWith("1.") ) {
         // Java 9 and later: the major number leads the string ("17", "17.0.2")
         majorVersion = Integer.parseInt(versionString.split("[^0-9]")[0])+(1*10);
@@ -130,6 +142,10 @@
       } else if ( versionStrings[1].equals("8") ) {
           minorVersion = MINOR_JVM_VERSION_8;
       }
+
+      // Compute the update level
+      updateVersion = parseUpdateVersion(versionString);
+
     vendor = System.getProperty("java.vendor");
   }
 
@@ -152,20 +168,65 @@
   }
 
   /**
-   * @return the value of the major version (e.g., 13, 14, 15...)
+   * The major version is the Java release number plus 10, so Java 1.4
+   * gives 14, Java 8 gives 18 and Java 17 gives 27.
+   *
+   * @return the value of the major version (e.g., 13, 14, 15...) or
+   *    MAJOR_JVM_VERSION_UNKNOWN if the release is not recognized
    */
   public static int getMajorVersion() {
     return majorVersion;
   }
 
   /**
-   * @return the value of the minor version (e.g., 0, 1, ...8)
+   * @return the value of the minor version (e.g., 0, 1, ...8) or
+   *    MINOR_JVM_VERSION_UNKNOWN if there is no constant for it, as
+   *    for "1.8.0_292"; see getUpdateVersion() for the update level
    */
   public static int getMinorVersion() {
     return minorVersion;
   }
 
   /**
+   * Up to Java 8 the update level is the number behind the underscore
+   * ("1.8.0_292" gives 292). From Java 9 on it is the third number of
+   * the version ("17.0.2" gives 2).
+   *
+   * @return the update level, 0 if the JVM names none, or
+   *    UPDATE_JVM_VERSION_UNKNOWN if it cannot be read
+   */
+  public static int getUpdateVersion() {
+    return updateVersion;
+  }
+
+  /*
+   * Reads the update level out of a java.version string.
+   */
+  private static int parseUpdateVersion(String versionString) {
+    // Drop a suffix such as "-ea" or "-b10", it may hold any text
+    String numbers = versionString.split("[^0-9._]")[0];
+    String update = "0";
+
+    if ( versionString.startsWith("1.") ) {
+      int underscoreLocation = numbers.indexOf('_');
+      if (underscoreLocation != -1) {
+        update = numbers.substring(underscoreLocation+1);
+      }
+    } else {
+      String[] parts = numbers.split("\\.");
+      if (parts.length > 2) {
+        update = parts[2];
+      }
+    }
+
+    try {
+      return Integer.parseInt(update);
+    } catch (NumberFormatException e) {
+      return UPDATE_JVM_VERSION_UNKNOWN;
+    }
+  }
+
+  /**
    * @return  A String containing the JVM's vendor name 
    */
   public static String getVendor() {
